The path debug overlay assumes every sample along the path succeeds. When the sampler reports no position for some stretch, the surviving samples are packed together as if they were neighbours. A straight line is then drawn across the hole. That bridging step also gets a speed as though it lasted half a tick, which can make it the "fastest" stretch and wash the rest of the path out to blue. The direction chevrons drift off their ten-tick spacing as well.

The overlay should show such stretches as gaps. Speeds and chevron positions should stay tied to real path time.

Today `render` walks from the first keyframe to the path length in half-tick steps, because `STEPS_PER_TICK` is 2. It asks `PathSamplingUtil.samplePosition` for a position at each step and appends it to a flat `points` list only when the call returns true. Everything after that indexes into `points`. The speed of step `i` is the distance between `points[i]` and `points[i + 1]` times `STEPS_PER_TICK`. A line joins each consecutive pair. A chevron is drawn when `i > 0` and `i % (TICK_SPACING * STEPS_PER_TICK) == 0`.

The sampler returns a boolean, and the renderer tests it, so failed samples are clearly an expected case. Once one fails, though, the list index no longer says anything about time. The list forgets which step each point came from.

Here is a concrete case. Keyframes sit at ticks 0 and 40, so the loop covers steps 0 to 80 and makes 81 samples. Suppose steps 30 to 39 (ticks 15 to 19.5) cannot be sampled. `points` then holds 71 entries, and index 30 is step 40. The pair at indices 29 and 30 is drawn as a single line from tick 14.5 to tick 20. That line runs through whatever the path does in between, which is exactly where nothing is known. Its speed is its length times 2, although it really spans 5.5 ticks, so it is inflated elevenfold. It easily becomes `maxSpeed`, and then the honest parts of the path all sink toward blue. The chevrons land at index 20 (tick 10), index 40 (step 50, tick 25) and index 60 (step 70, tick 35), instead of ticks 10, 20 and 30.

The cause is that sampling throws away the step number. I want each sample to keep its step, and I want the samples split into runs at every failure. A small private record `Sample(int step, Vector3f pos)` carries the pairing. The sampling loop builds the current run and closes it whenever `samplePosition` returns false. A run is kept only if it holds at least two samples, since a lone sample cannot produce a line or a speed. Lines and speeds then only join neighbours inside one run, so a gap is simply left undrawn.

I considered keeping a flat list and inserting null markers at failures. That would force null checks into every loop and make the `i + 1` lookups fragile. Another option is a parallel `int[]` of steps next to `points`. That fixes the speed but still bridges the gap with a line unless the drawing loop also checks step continuity. Nested runs state the invariant directly: two samples are joined only if they were adjacent steps.

Speed moves into a helper, `speed(a, b)`. It divides the distance by the elapsed time `(b.step() - a.step()) / STEPS_PER_TICK`, which is the same as multiplying by `STEPS_PER_TICK` and dividing by the step difference. Inside a run the steps are consecutive, so the difference is always 1. On an unbroken path this gives the same number as today's `distance * STEPS_PER_TICK`. It also stays correct if the step pattern ever changes. `maxSpeed` still starts at `1.0e-6F`, so a path that never moves still divides safely.

Chevron placement becomes a test on time rather than list position. I compute `sinceStart = a.step() - start * STEPS_PER_TICK` and draw when `sinceStart > 0` and it is a multiple of `TICK_SPACING * STEPS_PER_TICK`. On an unbroken path the sample at list index `i` has step `start * STEPS_PER_TICK + i`, so this matches the current `i > 0 && i % 20 == 0` exactly. The chevron still needs the following sample for its direction, so, as now, none is drawn at the last sample of a run. In the example above, the new code draws chevrons at steps 20, 40 and 60, which are ticks 10, 20 and 30. The one at step 40 sits on the first sample of the second run, which has a neighbour, so it is drawn. Step 80 is the final sample and gets none.

The early exit also changes. Today it returns when fewer than two points survive. Now it returns when no run survived the two-sample filter. That covers the same case and also the case of scattered single samples. It still happens before `buffers.m_6299_` is called, so no empty batch is opened or ended.

Callers see no change in signature or flags. `render` keeps its parameters, and the existing check on `showVelocityColor || showDirectionTicks` still gates it. For a path that samples cleanly the output is identical: the same vertices, the same colours, the same chevrons. Only paths with unsampleable stretches render differently. They now show a visible gap, speed colours that are not dominated by a false bridge, and chevrons on their intended ticks. The class comment gets a sentence saying gaps are left open, and the inline comments describe the runs.

A test worth writing stubs the sampler to fail over a middle range of steps. It should check that no emitted line has endpoints from both sides of the hole, and that the maximum speed equals the fastest real step. It should also check that chevrons fall at step offsets 20, 40 and 60 from the start. A second case fails every other step. That leaves only single-sample runs, so nothing should be drawn and no buffer requested. A third case, with no failures, should produce the same vertex sequence as before.

@@ -19,6 +19,7 @@
  * Optional debug drawing of the path as playback samples it: the line coloured by speed (blue
  * slow, red fast, relative to the fastest stretch of the path) and chevrons pointing the way of
  * travel every {@link #TICK_SPACING} ticks. Geometry is emitted relative to the camera position.
+ * Stretches where the path cannot be sampled are left open as gaps rather than bridged.
  */
 public final class PathDebugRenderer {
     private PathDebugRenderer() {}
@@ -37,6 +38,9 @@
     private static final int PLAIN_COLOR = 0xFFFFFFFF;
     private static final int CHEVRON_COLOR = 0xFFFFD27A;
 
+    /** A camera-relative position sampled at {@code step}, one step being {@code 1 / STEPS_PER_TICK} ticks. */
+    private record Sample(int step, Vector3f pos) {}
+
     public static void render(GlobalCameraPath path, PoseStack.Pose pose, MultiBufferSource.BufferSource buffers,
             Vec3 cameraPos) {
         if (path.getEntries().size() < 2) return;
@@ -44,29 +48,51 @@
         int end = path.getLength();
         Vector3f camera = new Vector3f((float) cameraPos.f_82479_, (float) cameraPos.f_82480_, (float) cameraPos.f_82481_);
 
-        // Camera-relative samples from the first to the last keyframe, and the speed of each step.
-        List<Vector3f> points = new ArrayList<>();
+        // Camera-relative samples from the first to the last keyframe, split into runs wherever
+        // sampling fails so that a gap is never bridged. Runs of fewer than two samples draw nothing.
+        List<List<Sample>> runs = new ArrayList<>();
+        List<Sample> run = new ArrayList<>();
         for (int i = start * STEPS_PER_TICK; i <= end * STEPS_PER_TICK; i++) {
             Vector3f p = new Vector3f();
-            if (PathSamplingUtil.samplePosition(path, i / (float) STEPS_PER_TICK, p)) points.add(p.sub(camera));
+            if (PathSamplingUtil.samplePosition(path, i / (float) STEPS_PER_TICK, p)) {
+                run.add(new Sample(i, p.sub(camera)));
+            } else if (!run.isEmpty()) {
+                if (run.size() >= 2) runs.add(run);
+                run = new ArrayList<>();
+            }
         }
-        if (points.size() < 2) return;
-        float[] speed = new float[points.size() - 1];
+        if (run.size() >= 2) runs.add(run);
+        if (runs.isEmpty()) return;
+
+        // Fastest step anywhere on the path; steps only ever join neighbouring samples of one run.
         float maxSpeed = 1.0e-6F;
-        for (int i = 0; i < speed.length; i++) {
-            speed[i] = points.get(i).distance(points.get(i + 1)) * STEPS_PER_TICK;
-            maxSpeed = Math.max(maxSpeed, speed[i]);
+        for (List<Sample> r : runs) {
+            for (int i = 0; i + 1 < r.size(); i++) {
+                maxSpeed = Math.max(maxSpeed, speed(r.get(i), r.get(i + 1)));
+            }
         }
 
         VertexConsumer buffer = buffers.m_6299_(RenderType.f_110371_);
-        for (int i = 0; i < speed.length; i++) {
-            int color = showVelocityColor ? speedColor(speed[i] / maxSpeed) : PLAIN_COLOR;
-            line(buffer, pose, points.get(i), points.get(i + 1), color);
-            if (showDirectionTicks && i > 0 && i % (TICK_SPACING * STEPS_PER_TICK) == 0) {
-                chevron(buffer, pose, points.get(i), new Vector3f(points.get(i + 1)).sub(points.get(i)));
+        int firstStep = start * STEPS_PER_TICK;
+        int chevronSteps = TICK_SPACING * STEPS_PER_TICK;
+        for (List<Sample> r : runs) {
+            for (int i = 0; i + 1 < r.size(); i++) {
+                Sample a = r.get(i);
+                Sample b = r.get(i + 1);
+                int color = showVelocityColor ? speedColor(speed(a, b) / maxSpeed) : PLAIN_COLOR;
+                line(buffer, pose, a.pos(), b.pos(), color);
+                int sinceStart = a.step() - firstStep;
+                if (showDirectionTicks && sinceStart > 0 && sinceStart % chevronSteps == 0) {
+                    chevron(buffer, pose, a.pos(), new Vector3f(b.pos()).sub(a.pos()));
+                }
             }
         }
         buffers.m_109912_(RenderType.f_110371_);
+    }
+
+    /** Speed in blocks per tick between two samples, using the time that really lies between them. */
+    private static float speed(Sample a, Sample b) {
+        return a.pos().distance(b.pos()) * STEPS_PER_TICK / (b.step() - a.step());
     }
 
     /** Blue at rest through green to red at the path's top speed. */
